The frames panel shows 14 mask thumbnails but gives no sign of which mask is in use. When the panel is reopened for a saved quote, every tile looks the same. Subclasses need a way to mark the current mask by its file name.

The constructor builds one tile per mask and adds it to framesLayout. Each tile's tag is its index into AppHelper.MASK_IMAGES. A tap goes to FrameItemClickListener, which reports the mask name through onFrameSelected. setDetails restores the switch and the opacity bar from a Frame, but nothing ever changes how a tile looks. The panel has no selected state at all, so the user cannot see which mask is active.

I want a public method on the panel that takes a mask name, the same string onFrameSelected delivers, and marks the matching tile. I key it on the name rather than an index because the name is what subclasses already receive and probably store. A subclass such as QuoteFramePanel can then call it from its onFrameSelected override and again after setDetails when the panel reopens. I leave setDetails alone. Frame's accessors for the mask name are not used anywhere in this class, and guessing at them would be fragile. I also leave the tap listener alone, since it lives outside this class. For the visual cue I set both the selected flag and the alpha. The selected flag lets a selector background in the item layout react if it has one. The alpha works without depending on that layout: the matching tile stays at 1 and the others drop to 0.5.

There are two edge cases. Passing null clears the marking. A name that matches no tile also clears it, so the strip is never left fully dimmed. For that reason I find the match in one pass and only dim in a second pass if a match exists. The tile index comes from each child's tag, parsed the same way FrameItemClickListener parses it, so the match does not depend on child order. I also mention the new method in the header comment that describes the panel.

Here is an example. Calling setSelectedFrame with MASK_IMAGES[3] leaves tile 3 selected at alpha 1 and the other 13 tiles at 0.5. Today nothing in the panel changes. Calling it with null, or with a name outside the table, resets all 14 tiles to unselected at alpha 1. A test should pin down both cases and check that a second call moves the highlight.

@@ -3,7 +3,8 @@
  * and the color button. What remains is an enable switch, an opacity bar from 0 to 100 and a strip
  * of 14 mask thumbnails. Tile taps go through FrameItemClickListener and switch changes through
  * FrameToggleListener, while close and opacity events are handled here; all of them end in
- * abstract callbacks. setDetails loads a saved Frame into the switch and the opacity bar.
+ * abstract callbacks. setDetails loads a saved Frame into the switch and the opacity bar, and
+ * setSelectedFrame marks the tile of the mask currently in use.
  */
 package app.editor;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Marks the tile whose mask name equals frameName: that tile is selected and fully opaque,
+     * the others are dimmed. Null, or a name that no tile shows, clears the marking.
+     */
+    public void setSelectedFrame(String frameName){
+        boolean found = false;
+        for(int i=0; i<framesLayout.getChildCount(); i++){
+            View child = framesLayout.getChildAt(i);
+            boolean selected = frameName != null && frameName.equals(AppHelper.MASK_IMAGES[Integer.parseInt(child.getTag().toString())]);
+            child.setSelected(selected);
+            found = found || selected;
+        }
+        for(int i=0; i<framesLayout.getChildCount(); i++){
+            View child = framesLayout.getChildAt(i);
+            child.setAlpha(!found || child.isSelected() ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Subclass callbacks. onOpacityChanged receives values from 0 to 100.
      */
     public abstract void onCloseClicked();
